The screen that lists who chose a poll option heads the list with a bare count, such as "3 selected:". On its own that number says little: three votes out of four and three out of three hundred look the same, and the reader has to go back and add up the other options. The header should also state what portion of all votes the option received, as a percentage beside the count. A small but real vote must not read as zero, nor a near-unanimous one as everything. Where no sensible percentage exists, the header should read as it does today.

The header text is built from one value, `optionCount`, followed by the fixed words " selected:". That value is picked in `updateUI` from the poll's overall results, according to the option string the screen was opened with. So the reader learns how many members chose the option, but not how that compares with the rest of the poll.

The data for a better header is already in hand. `updateUI` works from `questionResults`, the first reply, which carries a count for each of the five options. The chosen option's count is taken from it and the other four are ignored. Adding the five together gives the total, so no further request, feed parameter or intent extra is needed.

The place to work out the share is the end of `updateUI`, once `optionCount` is settled and before `getOptionMembers` starts the second request. I could do it when the second reply arrives, but by then `questionResultsByOption` holds the member reply, and it would be easy to add up counts from the wrong object. Storing the finished text in a field next to `optionCount` and `optionAnswer` follows how the header values already travel from the first reply to the second.

The display side has an awkwardness I want to settle on the way. The same three header statements stand in both branches of the check on the options list, one for a list with entries and one for an empty list. Changing the count text in two places invites them to drift apart. I move the three statements into one method, call it before the check, and leave only the adapter work conditional. The order stays as it is, header first and then the list, and an empty result still sets no adapter.

The counts arrive as strings, since `optionCount` is a `String` and is assigned straight from the getter, so they have to be parsed. A poll with fewer than five options probably leaves the spare counts null or empty, and I skip those when adding up. A count that has text but is not a usable number is a different matter: the total would then be too small and the percentage wrong. In that case I show no share at all, because a missing percentage is better than a misleading one.

The chosen option's own count is treated more strictly. If it is null, blank, unreadable or negative, there is nothing to take a share of, and the header keeps its present wording. This also covers an option string outside "1" to "5", where the comment in `updateUI` already says that `optionCount` stays null. The text there is not pretty today, and it remains exactly what it is; improving it is a separate question. A total of zero gets the same treatment, which also avoids dividing by zero.

Take a poll whose counts are "3", "5", "4", "0" and null, opened for option "1". At present the header reads "3 selected:". With the change the total is 12, the share is 25, and the header reads "3 selected (25%):". For option "4" of the same poll the count is "0", so the header goes from "0 selected:" to "0 selected (0%):", which is a true statement about a poll that has votes.

Rounding needs care at both ends. With counts "1" and "299" and the rest empty, option "1" has a third of a percent, which rounds to 0, and "1 selected (0%):" contradicts itself. Option "2" has about 99.67 percent, which rounds to 100 although somebody voted otherwise. I therefore show "<1%" for a non-zero count that rounds to 0 and ">99%" for a count below the total that rounds to 100. Everything between is a whole number; decimals would be more precise than a one-line header needs. Because these two forms are not plain numbers, the share is kept as a string and not as an integer.

Whole numbers mean the shares of one poll need not add up to 100: three options with one vote each all show 33%. That is usual for such figures, and since this screen shows a single option at a time, the gap is never seen side by side. The total is a `long`, so adding several large counts cannot wrap around, and the division is done in floating point so that nothing is cut off before rounding.

The figure is a share of votes, not of members. If a poll lets one member pick several options, the five counts together exceed the number of people who answered, and the percentage is then a portion of all choices made. The comments say votes for that reason. Whether the app permits multiple choices still has to be checked, but the meaning holds either way, and nothing in the counts alone would allow a per-member figure.

Nothing changes for whoever opens this screen. `ViewPollsResultsActivity` and `MessageAttachment` both start it with an explicit intent, and the extras it reads stay the same. The requests are untouched as well. The only visible difference is the bracketed share in the count line; the option text and background colour are set from the same fields as before. The class comment describes what the header holds, so it has to mention the share, and the comment on unrecognised option strings should say that the share is absent there too.

A test should pin the header text for the ordinary case of 3 out of 12, for both rounding ends, and for zero votes in a poll that has some. It should also pin the cases that keep the old wording: all counts zero, a null chosen count, and an unreadable count on another option. One more check is worth having, that a successful member reply with an empty options list still fills the header, since that path now shares its code with the non-empty one.

@@ -1,6 +1,7 @@
 /*
- * Shows the group members who chose one option of a poll, with that option's text, count and
- * colour at the top. Two requests run one after the other through the same callback.
+ * Shows the group members who chose one option of a poll, with that option's text, count, share
+ * of all votes and colour at the top. Two requests run one after the other through the same
+ * callback.
  * getQuestionResults loads the poll's overall results, then updateUI picks the count, text and
  * colour for the chosen option and starts getOptionMembers. onGsonReceived uses the shared
  * loadType field to tell the two replies apart, so each fetch method sets loadType before it
@@ -43,6 +44,11 @@
     private Messages messages;
     private QuestionResults questionResults, questionResultsByOption;
     private String option, optionCount, optionAnswer;
+    /**
+     * The chosen option's share of all votes as shown in the header, for example "25%". Null when
+     * no share can be given, and the header then shows the count alone.
+     */
+    private String optionShare;
     private int bgColor;
     private Intent intent;
     /**
@@ -89,7 +95,8 @@
 
         // Maps the option string to one set of result fields, for example "3" gives the option-3
         // count and text and a yellow background. Options 1 and 5 share orange. Any other string
-        // leaves optionCount and optionAnswer null and bgColor 0.
+        // leaves optionCount and optionAnswer null and bgColor 0, and the header then has no
+        // share either.
         if(option.equalsIgnoreCase("1")) {
             optionCount = questionResults.getOption1Count();
             optionAnswer = questionResults.getOption1();
@@ -112,6 +119,9 @@
             bgColor = getResources().getColor(R.color.mcq_orange);
         }
 
+        // Worked out from the first reply, which holds the counts of all five options.
+        optionShare = getOptionShare();
+
         forwardTextView.setVisibility(View.GONE);
 
         // The second request can only start here, because it reads the message id from the
@@ -147,16 +157,10 @@
                 if (questionResultsByOption.getRc() == 0) {
                     // The header is filled either way. The list adapter is set only when the
                     // options list has entries, so an empty result keeps the list blank.
+                    showHeader();
                     if (questionResultsByOption.getOptionsList() != null && !questionResultsByOption.getOptionsList().isEmpty()) {
-                        tvTotalSelected.setText(optionCount + " selected:");
-                        tvOption.setText(optionAnswer);
-                        layoutQuestionsSelected.setBackgroundColor(bgColor);
                         adapter = new QuestionsSelectedAdapter(getApplicationContext(), questionResultsByOption.getOptionsList());
                         lvOptions.setAdapter(adapter);
-                    } else {
-                        tvTotalSelected.setText(optionCount + " selected:");
-                        tvOption.setText(optionAnswer);
-                        layoutQuestionsSelected.setBackgroundColor(bgColor);
                     }
 
                 } else {
@@ -168,6 +172,58 @@
 
         } else {
             Toast.makeText(SelectedOptionActivity.this, "No data found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showHeader() {
+        String selected = optionCount + " selected";
+        if(optionShare != null)
+            selected += " (" + optionShare + ")";
+
+        tvTotalSelected.setText(selected + ":");
+        tvOption.setText(optionAnswer);
+        layoutQuestionsSelected.setBackgroundColor(bgColor);
+    }
+
+    private String getOptionShare() {
+        int votes = parseCount(optionCount);
+        if(votes < 0)
+            return null;
+
+        String[] counts = {questionResults.getOption1Count(), questionResults.getOption2Count(),
+                questionResults.getOption3Count(), questionResults.getOption4Count(),
+                questionResults.getOption5Count()};
+        long total = 0;
+        for(String count : counts) {
+            // Options that the poll does not use may come without a count.
+            if(count == null || count.trim().isEmpty())
+                continue;
+            int parsed = parseCount(count);
+            // An unreadable count would make the total, and so the share, wrong.
+            if(parsed < 0)
+                return null;
+            total += parsed;
+        }
+        if(total == 0)
+            return null;
+
+        // Rounding must not turn a few votes into none, or nearly all votes into all of them.
+        long percent = Math.round(votes * 100.0 / total);
+        if(percent == 0 && votes > 0)
+            return "<1%";
+        if(percent == 100 && votes < total)
+            return ">99%";
+        return percent + "%";
+    }
+
+    // Gives a negative number when the text is not a usable count.
+    private int parseCount(String count) {
+        if(count == null)
+            return -1;
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
